While a picture in the album pager is zoomed in, dragging moves it, but it stops dead the moment the finger lifts. However fast the swipe, getting from one side of a 4x-zoomed photo to the other takes many short drags. A zoomed picture should keep gliding after a quick swipe and slow down naturally, the way scrolling lists behave. It must never carry an edge of the picture into the view. It should stop as soon as the user touches the picture again or the picture is refitted. Nothing should change when the picture is not zoomed.

Today the gesture listener in the constructor handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll only does work while zoomed(). It negates the scroll distances, posts them onto the matrix and calls keepInView. SimpleOnGestureListener's default onFling does nothing, so when the finger leaves the screen the release velocity is thrown away and the picture stays wherever the last move event left it. On a phone-sized view with a picture zoomed up to MAX_ZOOM, that means a lot of dragging. It is a gesture the widget leaves unhandled.

The velocity is already there. The GestureDetector reports onFling on the final up event with pixels-per-second velocities whose sign matches the finger's direction. What is missing is something that turns that velocity into a decaying series of offsets and applies them to the matrix frame by frame. OverScroller does exactly this, and it takes bounds. It lives in android.widget next to ImageView, so one new import is all the change needs.

I considered driving the fling with a ValueAnimator, or by posting Runnables that decay the velocity by hand. Both need their own deceleration curve, which would feel different from every other scrolling surface on the device. OverScroller's fling uses the platform's curve and also clamps the position to a range I give it. That range is the piece of clamping I need up front. The standard way to step it is computeScroll, which the parent calls while the view draws. So the plan is to start the fling in onFling, invalidate, and in computeScroll advance the scroller and translate the matrix by the change since the last step.

The bounds come from the same mapped rectangle keepInView uses. I map the drawable's intrinsic bounds through the matrix into rect. The fling always starts at offset 0, and its range is how far the picture may move each way before an edge would enter the view. Moving right by dx keeps the left edge at or below 0 while dx is at most -rect.left, and moving left keeps the right edge at or beyond the width while dx is at least getWidth() - rect.right. On an axis where the picture is no larger than the view, both limits stay 0, because keepInView centres it there and it must not drift. keepInView has already closed any gaps after the last drag, so rect.left is at most 0 and rect.right at least the width. That means the minimum is never positive and the maximum never negative. Casting to int truncates toward zero, which can only shrink the range, never push it past an edge.

In computeScroll I keep the previous scroller position in two int fields, lastFlingX and lastFlingY. They are reset to 0 when a fling starts. Each step posts the difference onto the matrix and then calls keepInView. Normally keepInView finds nothing to correct, because the bounds already stop the picture at the edge. It stays as the common exit for every matrix change, so rounding or a size change mid-fling cannot leave a gap, and it is what calls setImageMatrix. While the scroller is still running I call invalidate so the next frame steps it again. That is the classic Scroller pattern, and it needs no newer API level.

A worked example. Take a 2000x1000 picture in a 1080x1920 view, so fitScale is 0.54 and the picture sits at left 0, right 1080. A double tap at x 540 doubles the scale around that point. The rectangle becomes left -540, right 1620, with a height of 1080, which is still centred vertically. A fling to the left at -3000 px/s now gets a horizontal range of -540 to 540 and a vertical range of 0 to 0. Under the present code the picture stays at left -540. Under the new code it glides left and comes to rest when its right edge reaches 1080, or earlier if the velocity runs out, and it never moves vertically.

The second example is a fling when not zoomed. onFling checks zoomed() first and returns without starting anything, the same way onScroll ignores drags at the fit. At fitScale nothing moves, before or after, and the pager still gets the swipe. The disallow-intercept logic in onTouchEvent is keyed on zoomed() and the pointer count, and it is untouched.

Stopping matters as much as starting. A finger landing on a gliding picture should catch it, so onDown calls forceFinished(true) before returning true. onDown fires on every ACTION_DOWN, so a new drag, a pinch or the first tap of a double tap all halt the fling before they change the matrix. Without this, computeScroll would keep posting translations on top of a pinch. fit must stop it too, because a new drawable or a new size resets the matrix, and a leftover fling would drag the freshly fitted picture. I put the forceFinished in fit after its early return. The reason is ordering: the ImageView superclass constructor may call setImageDrawable, and so fit, before this class's constructor has created the scroller. At that point getWidth() is still 0, so fit returns before touching the field. Placed there, it also runs on exactly the paths where the matrix gets reset.

A fling reported just after a pinch, when the last finger lifts, is harmless. The bounds come from the current rectangle, so it can only move the zoomed picture within its edges. If the drawable is removed mid-fling, keepInView returns early and nothing is shown from the stray translation. The next fit starts clean anyway.

The comments need updating with the behaviour. The header comment says drags translate the matrix only while zoomed, that both paths end in keepInView, and that fit resets the matrix. The class Javadoc says the picture is moved by dragging. onDown's comment lists what the detector goes on to report, and now should say that the down stops a fling. All three become inaccurate and need mending. The public surface does not change: the constructors, setOnSingleTapListener and OnSingleTapListener stay exactly as the pager adapter and the picture activities use them.

A test should pin down four things. A zoomed fling moves the picture in the finger's direction and ends with its edges flush, never inside the view. A fling at the fit scale leaves the matrix unchanged. A down event during a fling freezes the matrix at once. Setting a new drawable mid-fling leaves the picture exactly fitted and centred.

@@ -2,8 +2,10 @@
  * Shows a drawable through one image matrix that starts as a centred fit and is then changed by
  * touch. Every touch event goes to a ScaleGestureDetector and a GestureDetector: pinches and
  * double taps go through zoomTo, which clamps the scale between the fitted scale and four times
- * it, and drags translate the matrix only while zoomed. Both paths end in keepInView, which
- * recentres the picture or closes gaps and hands the matrix to the view. fit resets the matrix
+ * it, and drags translate the matrix only while zoomed. A fling while zoomed lets the picture
+ * glide on until it slows down or reaches an edge; an OverScroller runs it and computeScroll
+ * applies each step. All these paths end in keepInView, which recentres the picture or closes
+ * gaps and hands the matrix to the view. fit resets the matrix and stops any fling
  * whenever the drawable or the size changes, and fitScale is the baseline that zoomed and the
  * clamp compare against.
  */
@@ -18,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture of the album pagers: fitted and centred, zoomed by pinching or a double
- * tap (up to 4x), moved by dragging while zoomed. A single tap goes to the OnSingleTapListener.
+ * tap (up to 4x), moved by dragging or flinging while zoomed. A single tap goes to the
+ * OnSingleTapListener.
  */
 public class MatrixImageView extends ImageView {
     /**
@@ -47,6 +51,14 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnSingleTapListener onSingleTapListener;
+    /**
+     * Runs a fling as offsets from 0, bounded so that no picture edge can enter the view.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix; computeScroll posts only the difference.
+     */
+    private int lastFlingX, lastFlingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -55,11 +67,15 @@
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event lets the detector go on to report scrolls, taps
-                // and double taps for the same gesture.
+                // A new touch catches a gliding picture, so no fling step lands on top of the
+                // drag, pinch or tap that follows.
+                scroller.forceFinished(true);
+                // Returning true on the down event lets the detector go on to report scrolls,
+                // flings, taps and double taps for the same gesture.
                 return true;
             }
 
@@ -91,6 +107,32 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (!zoomed() || d == null) {
+                    return true;
+                }
+                // The fling runs from 0 and its bounds are how far the picture may still move each
+                // way before an edge would enter the view; an axis where the picture fits stays 0.
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = (int) (getWidth() - rect.right);
+                    maxX = (int) (-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = (int) (getHeight() - rect.bottom);
+                    maxY = (int) (-rect.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -132,6 +174,19 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame posts only the distance covered since the previous step.
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            invalidate();
+        }
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         // Returns early when there is nothing to fit: no drawable, no width yet, or a drawable
@@ -139,6 +194,9 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // The matrix is about to be reset, so a fling still running must not move the refitted
+        // picture.
+        scroller.forceFinished(true);
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // The smaller ratio keeps both sides inside the view: a 2000x1000 picture in a 1080x1920
         // view gives min(0.54, 1.92) = 0.54.
